A location reports its type only as a raw number, so code that wants the matching location type must index the enum by position. Let callers get the type directly, from a location or from a stored number, with a clear failure for unknown numbers.

WAFLocation hands out its type through getType, which returns a bare int. LOCATION_TYPE gives each constant an index and a getIndex accessor, but nothing goes the other way, from number to constant. Callers fill that gap themselves: the portal and configuration manager classes write LOCATION_TYPE.values()[type] before they choose which location to build. That relies on position in the enum and ignores the index each constant carries, so the two agree only while declaration order and index values happen to match.

I want the lookup to live in the enum, because the index is defined there, and to compare against that index instead of the position. A static fromIndex serves code that holds only the number and has no location object yet, which is probably the case in those callers. A getLocationType on the location then delegates to it for code that already has the object. Changing the return type of getType is not an option: WAFCountryLocation and WAFWorkLocation put its value into their output, so it has to remain the raw int.

The edge case is a number that no constant carries. Returning null would push the failure to some later switch, so I prefer an IllegalArgumentException that names the offending value. The check belongs in the lookup and not in getType, which keeps returning whatever number is stored. Existing callers that index values() keep compiling and get what they get today; moving them over can be done separately.

For a location whose type is 2, getType gives 2 and that is all the present class offers; with the new accessor, getLocationType gives the constant whose getIndex is 2. For a type of 7, getType still gives 7, while getLocationType fails with "Unknown location type: 7". A test should pin down that fromIndex( t.getIndex() ) returns t for every constant, that a negative and a too large number both throw, and that getType is unaffected by an unknown value.

@@ -70,6 +70,14 @@
 		return type;
 	}
 
+	/**
+	 * The type as its constant. Throws IllegalArgumentException when no constant carries the
+	 * stored number; getType still returns that number as it is.
+	 */
+	public LOCATION_TYPE getLocationType() {
+		return LOCATION_TYPE.fromIndex( type );
+	}
+
 	public IPStore getIPStore()
 	{
 		return ipStore;
@@ -93,6 +101,18 @@
 
 		public int getIndex() {
 			return index;
+		}
+
+		/**
+		 * Finds the constant by its index, not by its position in the declaration.
+		 */
+		public static LOCATION_TYPE fromIndex( int index ) {
+			for( LOCATION_TYPE locationType : values() ) {
+				if( locationType.getIndex() == index ) {
+					return locationType;
+				}
+			}
+			throw new IllegalArgumentException( "Unknown location type: " + index );
 		}
 	}
 
